The equals check on a dish is hard to read. It packs seven field comparisons into one long line inside nested ifs with separate true and false returns. It should read as a plain early exit followed by one returned condition. Which dishes count as equal, and when it throws, must not change.

Today equals first calls super.equals(obj). Since Dishes extends Object directly, that is only an identity check, but it reads as if a parent class had its own notion of equality. Next comes an instanceof test, a cast, and one very long if that compares name, price, description, favoriteDish, restaurantId, currentStatus and image_path. It returns true from inside the nested block and falls through to a false at the bottom. The rule itself is simple, but the nesting and the single long line hide it. A reader has to scan sideways to check that id is really left out.

I want the shape to follow the rule. The identity check becomes this == obj, which says what it means. A non-Dishes argument returns false straight away. After the cast, the method returns the conjunction directly, with one comparison per line. I keep the comment about the seven fields, because leaving out id is deliberate and surprising. I reword the identity comment so it no longer talks about Object's equals.

I considered putting the cheap int comparisons first, or moving to null-safe comparisons. I reject both. The present order calls that.name.equals(...) before anything else, so a dish whose name is null throws NullPointerException when it is the argument. Putting restaurantId first would turn some of those throws into a quiet false. Null-safe comparison would change results outright. Both alter behaviour, and this task is only about structure. So the comparisons stay in the same order with the same calls, and && short-circuits exactly as before. The Offer subclass inherits this method unchanged. It still matches any Dishes, because the instanceof test stays.

Two examples. Take two dishes with ids 1 and 2, both named "Soup", price "5", the same description, favoriteDish false, restaurantId 3, currentStatus 1 and the same image path. They compare equal before and after. A dish compared with the string "Soup" gives false in both versions, through the instanceof exit. A test should pin down three things: the ids-differ-but-equal case, a single differing field such as currentStatus 0 against 1 giving false, and the NullPointerException when the argument's name is null.

@@ -98,18 +98,20 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Object's equals matches only the same instance, which is the quick path before the field
-        // comparison.
-        if (super.equals(obj))
+        // The same instance is the quick path before the field comparison.
+        if (this == obj)
             return true;
+        if (!(obj instanceof Dishes))
+            return false;
         // The seven fields other than id decide equality: two dishes with ids 1 and 2 but the same
         // name, price, description, flag, restaurant, status and image path are equal.
-        if(obj instanceof Dishes){
-            Dishes that = (Dishes) obj;
-            if(that.name.equals(this.name) && that.price.equals(this.price) && that.description.equals(this.description) && that.favoriteDish.equals(this.favoriteDish) && that.restaurantId == this.restaurantId && that.currentStatus == this.currentStatus  && that.image_path.equals(this.image_path)){
-                return true;
-            }
-        }
-        return false;
+        Dishes that = (Dishes) obj;
+        return that.name.equals(this.name)
+                && that.price.equals(this.price)
+                && that.description.equals(this.description)
+                && that.favoriteDish.equals(this.favoriteDish)
+                && that.restaurantId == this.restaurantId
+                && that.currentStatus == this.currentStatus
+                && that.image_path.equals(this.image_path);
     }
 }
